On the search screen, a logged-out user who toggles notify-me on a product only gets the login sheet. After login the content reloads, but the toggle is lost and the user has to find the product and tap again. The request should survive the login: once the user is logged in, the last toggle made while logged out should be applied, with its usual loading indicator and message, and the content should reload after that. If the screen has moved on to a different search, or the search was cleared, the request should be forgotten. Toggles by logged-in users should work as they do now.

The two notify-me callbacks, one in search and one in loadEmptyTerm, do the same thing. If authenticationManager.isLoggedIn() is true, they launch setNotifyMeUseCase between showLoading(true) and showLoading(false). Otherwise they call loginController.showLoginSheet(source) and return. In that second branch sku and notifyMe are simply dropped, so nothing in the ViewModel knows afterwards why the sheet was opened.

The other half of the gap is the auth listener in init. When an auth change leaves the user logged in, it launches a coroutine that looks at state and repeats the last load. That refreshes the content for the new session, but it has no access to the toggle that led to the login. The user therefore logs in to be notified about a product and ends up with no notification set.

Take a logged-out user on results for "shoes" who taps notify-me on a product with sku "A1" and notifyMe true. Today isLoggedIn() returns false, the sheet appears, and "A1" and true are forgotten. After login the listener repeats the load, and setNotifyMeUseCase is never called. With the new lines the tap is held while the sheet is up. The listener then calls showLoading(true), setNotifyMeUseCase with "A1" and true, and showLoading(false), and only then starts the reload.

I hold the toggle as a nullable suspend lambda, pendingNotifyMe. A small data class with sku, notifyMe and showLoading would also work, but the callback already closes over exactly those values. Keeping the closure means the immediate path and the delayed path run the same code, so the indicator and the success message cannot drift apart between them.

Both callbacks need the same decision, so I put it in one private function, runWhenLoggedIn, and let each callback pass in only the work itself. Adding the remembering step separately to both copies would invite one of them to be missed later. The logged-in branch still launches in viewModelScope and not in scope, for the reason the existing comment gives: a new search or clear must not cancel a toggle that is already in progress.

Order matters in the logged-out branch. The toggle is stored before showLoginSheet is called, so even a login that completes very quickly finds it. There is one slot and not a queue. If the user closes the sheet and taps another product, the later tap replaces the earlier one, because it is the action that opened the sheet the user finally completes. The stored value is the requested notifyMe and not a flip, so applying it cannot invert a setting by accident.

The harder question is when to forget. The ViewModel gets no signal that the sheet was dismissed, so a toggle may wait for some time. Applying it after the user has moved on to other content would be a surprise. The existing state field already describes which content the screen last asked for, so a change of state is the natural moment to discard the request.

That is why I give state a setter that clears pendingNotifyMe when the new value differs from the old one. The alternative is a clearing line in search, loadEmptyTerm and requestClear, but any later place that assigns state would have to remember it too. The comparison is important: Details is a data class, so repeating the same term with the same origin leaves the request alone. The same term with a different origin counts as different, which errs on the side of forgetting.

For the second case, suppose the same user taps "A1", closes the sheet and then clears the search. requestClear assigns ClearState, which differs from Details, so the toggle is dropped at once, before retry runs. A later login finds nothing to resume. In the present code that login sets no notification either, so this path keeps its outcome, and the comment on requestClear should mention the rule.

The listener resumes the toggle inside the coroutine it already launches, ahead of the when on state. Running it before the reload has two benefits. The showLoading callback belongs to the product that is still on screen, and the reload is requested only after the use case has returned, so it should probably already reflect the new setting. Starting the reload first could fetch the old setting and leave showLoading pointing at a replaced item.

The cost is that the reload waits for the use case when there is something to resume. I accept that, because it happens only after a tap that led to login. When nothing is pending, resumePendingNotifyMe returns straight away without suspending, and the listener goes on to the same when as today. Since state is read after the toggle, a search made in the meantime is the one that gets repeated.

The slot is emptied before the toggle runs, not after. If the auth listener fires again while the use case is still working, the second coroutine finds null and only repeats the load. Emptying it afterwards would allow the same request to be sent twice, and it could also wipe a newer request stored in between.

SearchFragment drives this class through search, requestClear, retry and saveTerm, and none of those signatures change, so it needs no work. What I still want to check is that the message sent through postSuccess stays visible when the reload reports ViewState.Loading right after it. It is probably a separate event, as it is already used alongside view states.

Tests should start logged out, invoke the callback from uiHome, and assert that the login sheet is shown and the use case is not called. After a switch to logged in and a call to the auth listener, the use case should run once with the same sku and notify value, before the repeated load. Further cases are a second tap replacing the first, a different term or a clear discarding the request, a repeated listener call not sending it twice, and a logged-in tap running immediately. Both the term search and the default content need the basic case.

@@ -5,7 +5,8 @@
  * report it. Every load runs as a child of one Job, and each new load cancels the earlier children
  * first, so only the newest request updates the screen. Notify-me changes from a shared flow are
  * bound into the current UiHome, and a product's notify-me toggle reaches the use case only for a
- * logged-in user.
+ * logged-in user. A toggle made while logged out opens the login sheet and is applied after login,
+ * unless the screen has moved on to other content by then.
  */
 package com.velroren.android.ui.screen.search
 
@@ -68,6 +69,18 @@
      * EmptyState or Details.
      */
     private var state: SearchState = SearchState.ClearState
+        set(value) {
+            // Other content is being asked for, so a toggle still waiting for login no longer
+            // belongs to what the user sees. Repeating the same load keeps it.
+            if (value != field) pendingNotifyMe = null
+            field = value
+        }
+
+    /**
+     * The last notify-me toggle made while logged out, kept until a login resumes it or state
+     * changes. Only one is held: a newer toggle replaces an older one.
+     */
+    private var pendingNotifyMe: (suspend () -> Unit)? = null
 
     /**
      * Holds the last mapped home content; the notify-me observer in init rebinds products on its
@@ -91,12 +104,15 @@
                 if (it != null) uiHome.value?.bindProducts(it)
             }
             .launchIn(viewModelScope)
-        // When an auth change leaves the user logged in, the last load is repeated so the content
-        // matches the new session; ClearState has nothing to repeat, and a logout triggers
-        // nothing.
+        // When an auth change leaves the user logged in, a waiting notify-me toggle is applied and
+        // the last load is repeated so the content matches the new session; ClearState has nothing
+        // to repeat, and a logout triggers nothing.
         authenticationManager.bindAuthListener {
             if(authenticationManager.isLoggedIn()){
                 viewModelScope.launch {
+                    // Finished before the reload starts, while the product that was tapped is
+                    // still the one on screen.
+                    resumePendingNotifyMe()
                     when(state){
                         SearchState.ClearState -> {}
                         SearchState.EmptyState -> {
@@ -135,36 +151,28 @@
                     if (response.data.items.isEmpty()) {
                         updateState(ViewState.Empty)
                     } else {
-                        // The callback handles a product's notify-me toggle. A logged-in user gets
-                        // the use case wrapped in showLoading(true) and showLoading(false), with
-                        // its message posted as a success; anyone else gets the login sheet for
-                        // this screen's source.
+                        // The callback handles a product's notify-me toggle: the use case wrapped
+                        // in showLoading(true) and showLoading(false), with its message posted as
+                        // a success. runWhenLoggedIn decides whether that happens now or after a
+                        // login.
                         uiHome.setValue(response.data.toUIHome(
                             appLocale,
                             null,
                             null,
                             { sku, notifyMe, showLoading ->
-                                if(authenticationManager.isLoggedIn()){
-                                    // Launched in viewModelScope rather than scope, so a new
-                                    // search or clear does not cancel a toggle that is already in
-                                    // progress.
-                                    viewModelScope.launch {
-                                        showLoading(true)
-                                        val source = source.toAnalyticsFrom()
-                                        setNotifyMeUseCase(
-                                            sku = sku,
-                                            notify = notifyMe,
-                                            from = source,
-                                            onMessage = { message ->
-                                                postSuccess(message)
-                                            }
-                                        )
-                                        // Runs after the use case returns, so the loading
-                                        // indicator covers the whole call.
-                                        showLoading(false)
-                                    }
-                                } else {
-                                    loginController.showLoginSheet(source)
+                                runWhenLoggedIn {
+                                    showLoading(true)
+                                    setNotifyMeUseCase(
+                                        sku = sku,
+                                        notify = notifyMe,
+                                        from = source.toAnalyticsFrom(),
+                                        onMessage = { message ->
+                                            postSuccess(message)
+                                        }
+                                    )
+                                    // Runs after the use case returns, so the loading
+                                    // indicator covers the whole call.
+                                    showLoading(false)
                                 }
                             }
                         ))
@@ -179,6 +187,32 @@
 
         }
 
+    }
+
+    /**
+     * Runs a notify-me toggle at once for a logged-in user. Anyone else gets the login sheet for
+     * this screen's source, and the toggle is kept so that the auth listener can resume it.
+     */
+    private fun runWhenLoggedIn(toggle: suspend () -> Unit) {
+        if (authenticationManager.isLoggedIn()) {
+            // Launched in viewModelScope rather than scope, so a new search or clear does not
+            // cancel a toggle that is already in progress.
+            viewModelScope.launch { toggle() }
+        } else {
+            // Stored before the sheet opens, so the login it leads to always finds the toggle.
+            pendingNotifyMe = toggle
+            loginController.showLoginSheet(source)
+        }
+    }
+
+    /**
+     * Applies the toggle that was waiting for login, if there is one, and returns when it is done.
+     */
+    private suspend fun resumePendingNotifyMe() {
+        val toggle = pendingNotifyMe ?: return
+        // Emptied first, so another auth change during the call does not send it twice.
+        pendingNotifyMe = null
+        toggle()
     }
 
     /**
@@ -200,22 +234,17 @@
                             null,
                             null,
                             { sku, notifyMe, showLoading ->
-                                if(authenticationManager.isLoggedIn()){
-                                    viewModelScope.launch {
-                                        showLoading(true)
-                                        val source = source.toAnalyticsFrom()
-                                        setNotifyMeUseCase(
-                                            sku = sku,
-                                            notify = notifyMe,
-                                            from = source,
-                                            onMessage = { message ->
-                                                postSuccess(message)
-                                            }
-                                        )
-                                        showLoading(false)
-                                    }
-                                } else {
-                                    loginController.showLoginSheet(source)
+                                runWhenLoggedIn {
+                                    showLoading(true)
+                                    setNotifyMeUseCase(
+                                        sku = sku,
+                                        notify = notifyMe,
+                                        from = source.toAnalyticsFrom(),
+                                        onMessage = { message ->
+                                            postSuccess(message)
+                                        }
+                                    )
+                                    showLoading(false)
                                 }
 
                             }
@@ -231,7 +260,10 @@
         }
     }
 
-    /** Clears the search: the screen goes back to the default home content. */
+    /**
+     * Clears the search: the screen goes back to the default home content, and a notify-me toggle
+     * still waiting for login is forgotten.
+     */
     fun requestClear() {
         state = SearchState.ClearState
         // retry sees ClearState and takes its refresh path.
